The milestone awards in ScoreTracker are re-issued again and again. Once a visit's progress passes 2000, every later call to addProgress sets meter 6 again. The same happens with the clean-run and chain checks: each shot past a threshold resets meters 8 and 9. The thresholds are bare numbers spread over three methods, so the rules are hard to read or adjust.

Each meter should be awarded at most once until the tracker's figures are cleared. The thresholds and conditions should stay exactly as they are today. Callers also need a way to ask whether a meter has already been awarded.

Three methods of the tracker hand out milestones by calling MainCanvas.game.setMeterValue with a meter number and 0. addProgress does it in mode 5 when the running progress goes above 2000 (meter 6) and above 4000 (meter 7). countPending does it in mode 5, only while mistakes is zero and BattleScreen.decodePriority(-1) is not 1. There it checks confirmed plus pending against 10 (meter 9) and then 5 (meter 8). commitPending, when accepted is true and with no mode check, adds pending to confirmed. It then sets meter 9 if confirmed is at least 15, or meter 8 if confirmed is between 8 and 14.

None of these checks remember that they already fired. The conditions are all "at or past a threshold", so they stay true on every later call. Take a visit in mode 5 whose progress goes 2100, 2300, 4100 over three addProgress calls. That calls setMeterValue(6, 0) three times and setMeterValue(7, 0) once. A clean run that keeps potting after five pending balls calls setMeterValue(8, 0) on every further countPending. A chain that commits at confirmed 9 and then at 12 sets meter 8 twice. The award is really a one-off event, but it is sent as often as the player keeps doing well.

The second issue is where these rules live. They are six literal thresholds and six literal meter numbers, split across three methods and written in three different shapes. There is a strict comparison in addProgress, two independent at-or-above checks in countPending, and a nested if with a dangling else in commitPending. Anyone who wants to know when meter 8 is handed out has to read two of the three bodies. Moving a threshold means finding the right literal in the right branch.

I want the rules as data and the awarding in one place. Each source gets a pair of small static tables, marks and meters, kept in the order the present code checks them. Progress uses 2000 then 4000 for meters 6 then 7. The clean run uses 10 then 5 for meters 9 then 8. The chain uses 15 then 8 for meters 9 then 8. The mode number 5 becomes one named constant that both mode-gated methods use. The three methods then only decide whether their gate is open and pass the current value to a shared helper.

There are two kinds of helper, because the present code has two kinds of rule. Progress and the clean run award every milestone whose mark is passed; progress compares strictly and the clean run compares at-or-above, so that helper takes a flag for inclusiveness. The chain awards only the highest mark reached. At confirmed 15 or more the present code sets meter 9 and does not touch meter 8 in that call. So the chain helper walks its marks from the top and stops at the first one reached.

The once-only behaviour rests on a bit mask field, one bit per meter number. A single private awardMeter method tests the bit, sets it and only then calls setMeterValue. Every award goes through it, so meters 8 and 9 are covered whichever of their two sources reaches them first. If the clean-run check already awarded meter 8, the chain check at confirmed 9 finds the bit set and does nothing more. The two sources share one record per meter rather than keeping separate ones, so a meter is never sent twice through a different route.

One subtle case is the chain helper combined with the mask. Suppose meter 9 was already awarded and confirmed is now 16. The helper reaches the 15 mark first, awardMeter sees the bit and returns, and the helper stops. It does not fall through to award meter 8. That matches the present lines, where the else branch for 15 and above never sets meter 8. I keep the return inside the helper unconditional on whether anything was actually sent, so this holds.

The mask has to be cleared at the point where the tracker's match figures are cleared. clearAll already resets count, bonus, confirmed, pending, bestCombo, score, bestChain and sum, and restart calls clearAll. So resetting the mask at the end of clearAll covers both. A new tracker starts with the mask at zero like every other int field. I deliberately do not clear it in resetChain or endChain. Those end a chain, not a match, and clearing there would bring back the repeated sends on the next chain.

I considered keeping the repeated calls and only moving the thresholds into tables. That would be a pure reshuffle, but the repeated sends are the behaviour that makes the code wasteful and awkward in the first place. I also considered a boolean per milestone instead of per meter. With two sources per meter that would still send meter 8 twice in a run where both sources reach it. The per-meter mask is the smaller and more accurate record.

The gates must keep their exact evaluation order. In countPending the present condition short-circuits, so decodePriority(-1) is only called in mode 5 with no mistakes. I keep the same parenthesised condition in front of the helper call, so that call is still made only in the same cases. commitPending still has no mode check and still updates the rack count and bestChain right after the award, in the same order. It still zeroes progress and pending at the end whether or not the pot was accepted.

Callers gain a public hasAwarded check that reads the mask. Meter numbers outside 0 to 31 answer false rather than shifting past the int width. Nothing that callers use today changes shape. tableValue, the level tables, the text helpers and the decode helpers are untouched, so the aiming, scaling and menu code keeps getting the same values.

Some things still have to be checked elsewhere. One is whether anything else in the program sets these meters back to a nonzero value during a match and relies on the tracker setting them to 0 again. If so, that code would now have to go through clearAll or accept a single award. Another is where clearAll is called: if it is called per frame rather than per match, the once-only window is a frame, which is probably still acceptable.

A test should pin the following down, in mode 5. Progress going 2100, 2300, 4100 sends meter 6 once and meter 7 once, and after clearAll the same sequence sends them once again. A clean run with confirmed 0 and six countPending calls sends meter 8 once, at the fifth call. A commit at confirmed 16 with meter 9 already awarded sends nothing and leaves meter 8 unawarded. Outside mode 5, addProgress and countPending send nothing, while commitPending at confirmed 8 still sends meter 8.

@@ -16,7 +16,23 @@
   public int stage;
   public int confirmed;
   public int bonus;
+  private int awardedMeters;
   public static final byte[][] tables = { {50, 100, 50, 50, 50}, {40, 30, 40, 30, 40}, {45, 40, 45, 35, 45}, {55, 45, 50, 40, 50}, {60, 50, 55, 50, 55}, {65, 60, 60, 55, 60}, {70, 70, 65, 65, 65}, {80, 75, 70, 70, 75}, {85, 85, 80, 80, 85}, {95, 95, 90, 90, 95} };
+
+  // Mode in which progress and clean-run milestones are awarded.
+  private static final int MILESTONE_MODE = 5;
+
+  // Progress above each mark awards the matching meter.
+  private static final int[] progressMarks = { 2000, 4000 };
+  private static final int[] progressMeters = { 6, 7 };
+
+  // A clean run whose confirmed plus pending count reaches each mark awards the matching meter.
+  private static final int[] runMarks = { 10, 5 };
+  private static final int[] runMeters = { 9, 8 };
+
+  // A confirmed chain reaching a mark awards the matching meter; only the highest mark reached counts.
+  private static final int[] chainMarks = { 15, 8 };
+  private static final int[] chainMeters = { 9, 8 };
 
   public static final char[] getCharsEven(int index)
   {
@@ -67,6 +83,7 @@
     this.score = 0;
     this.bestChain = 0;
     this.sum = 0L;
+    this.awardedMeters = 0;
   }
 
   public final void advanceStage() {
@@ -114,28 +131,15 @@
 
   public final void addProgress(int amount) {
     this.progress += amount;
-    if (MatchScreen.mode == 5)
-    {
-      if (this.progress > 2000)
-      {
-        MainCanvas.game.setMeterValue(6, 0);
-      }
-
-      if (this.progress > 4000)
-        MainCanvas.game.setMeterValue(7, 0);
-    }
+    if (MatchScreen.mode == MILESTONE_MODE)
+      awardPassed(this.progress, progressMarks, progressMeters, false);
   }
 
   public final void countPending()
   {
     this.pending += 1;
-    if ((MatchScreen.mode == 5) && (this.mistakes == 0) && (BattleScreen.decodePriority(-1) != 1)) {
-      if (this.confirmed + this.pending >= 10) {
-        MainCanvas.game.setMeterValue(9, 0);
-      }
-      if (this.confirmed + this.pending >= 5)
-        MainCanvas.game.setMeterValue(8, 0);
-    }
+    if ((MatchScreen.mode == MILESTONE_MODE) && (this.mistakes == 0) && (BattleScreen.decodePriority(-1) != 1))
+      awardPassed(this.confirmed + this.pending, runMarks, runMeters, true);
   }
 
   public final void commitPending(boolean accepted)
@@ -143,11 +147,7 @@
     if (accepted)
     {
       this.confirmed += this.pending;
-      if (this.confirmed < 15) {
-        if (this.confirmed >= 8)
-          MainCanvas.game.setMeterValue(8, 0);
-      }
-      else MainCanvas.game.setMeterValue(9, 0);
+      awardHighest(this.confirmed, chainMarks, chainMeters);
       SceneNode.setRackCount(this.slot, this.confirmed + 1);
       if (this.confirmed > this.bestChain) {
         this.bestChain = this.confirmed;
@@ -157,6 +157,45 @@
     this.pending = 0;
   }
 
+  public final boolean hasAwarded(int meter)
+  {
+    return meter >= 0 && meter < 32 && (this.awardedMeters & 1 << meter) != 0;
+  }
+
+  private final void awardMeter(int meter)
+  {
+    int bit = 1 << meter;
+    if ((this.awardedMeters & bit) == 0) {
+      this.awardedMeters |= bit;
+      MainCanvas.game.setMeterValue(meter, 0);
+    }
+  }
+
+  private final void awardPassed(int value, int[] marks, int[] meters, boolean inclusive)
+  {
+    int i = 0;
+    while (i < marks.length)
+    {
+      if (inclusive ? value >= marks[i] : value > marks[i]) {
+        awardMeter(meters[i]);
+      }
+      i++;
+    }
+  }
+
+  private final void awardHighest(int value, int[] marks, int[] meters)
+  {
+    int i = 0;
+    while (i < marks.length)
+    {
+      if (value >= marks[i]) {
+        awardMeter(meters[i]);
+        return;
+      }
+      i++;
+    }
+  }
+
   public static int[] decodeInts(int start, String data)
   {
     int pos = start;
